The meeting layout container accepts any Context as its application context and keeps it as given. If a caller passes an Activity or Service, even inside a wrapper, the container can keep it alive after it is destroyed. Use the application context then, and leave other contexts unchanged.

The constructor takes `appCtx: Context` and stores it as a private property, so the name promises an application context while the type accepts any Context. The header says that all controllers are built from one shared set of collaborators including that context, and each one is cached after its first build. If the argument is an Activity, the property alone keeps that Activity reachable for as long as the container lives, even if no getter is ever called. Any controller that stores its context probably extends the leak.

I want to correct this once, at the container's entry, rather than in each controller recipe. Two things have to change together. `appCtx` becomes a plain constructor parameter, because a property would still hold the Activity whatever the recipes received. `init` then declares a local `appCtx` with the resolved context before the first `lazy`, so the recipes can keep using the same name. The shadowing is deliberate, hence the suppression. The parameter keeps its name, type and position, so the construction in `ZmMeetingDIContainer` still compiles with either positional or named arguments.

Calling `applicationContext` on every argument would be shorter, but it would also discard a wrapper placed around the application on purpose, for example one with its own configuration. I therefore follow the `baseContext` chain and replace the argument only when an Activity or Service is in it. Today a `ContextThemeWrapper` around an Activity is stored as it is; with the check, the recipes get that Activity's application context. A `ContextWrapper` around the Application has neither component in its chain and passes through as the same instance, as does the Application itself.

`applicationContext` can be null very early in process start, so the helper falls back to the argument. An Activity that has no base context yet now fails at construction, because the lookup needs that base; such an object is not a usable application context anyway. The comments on `init` and in the header must say that the context is resolved up front. A test should pin the direct Activity, the wrapped Activity, a Service, the wrapped Application and the null fallback, checking which instance a controller receives.

@@ -1,14 +1,18 @@
 /*
  * Builds and hands out the controllers for the meeting layout's pages, in both phone and tablet
  * forms, from one shared set of sdk, event bus, lifecycle manager and application context.
- * Creating the container constructs nothing, because init only stores a lazy recipe for each
+ * Creating the container constructs no controller, because init only resolves the context and then
+ * stores a lazy recipe for each
  * controller. Each getter runs its own recipe on its first call and returns the cached instance
  * after that. Every controller therefore shares the collaborators passed in here, and a controller
  * whose getter is never called is never built.
  */
 package us.zoom.component.businessline.meeting.di.layout
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import qm.p0_2
 
@@ -35,7 +39,7 @@
  * Manual Dependency Injection - Meeting layout domain
  */
 class ZmMeetingLayoutDIContainer(
-    private val appCtx: Context,
+    appCtx: Context,
     private val sdk: MeetingSdk,
     private val lifecycleMgr: LifecycleManager,
     private val eventBus: MeetingEventBus,
@@ -64,14 +68,25 @@
 
     companion object {
         private const val logTag = "ZmMeetingLayoutDIContainer"
-    }
-
-    /**
-     * The order of these assignments does not matter, because each block only captures constructor
-     * parameters and runs later, when its getter is first called. Each lazy uses Kotlin's default
+
+        /** Swaps an Activity or Service, even a wrapped one, for its application context. */
+        private fun resolveAppCtx(ctx: Context): Context {
+            val chain = generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }
+            val hasComponent = chain.any { it is Activity || it is Service }
+            // applicationContext can still be null very early in process start.
+            return if (hasComponent) ctx.applicationContext ?: ctx else ctx
+        }
+    }
+
+    /**
+     * The context is resolved first, so that no block captures a shorter-lived one. The order of
+     * the lazy assignments does not matter, because each block only captures its collaborators and
+     * runs later, when its getter is first called. Each lazy uses Kotlin's default
      * synchronized mode, so concurrent first calls still yield one instance.
      */
     init {
+        @Suppress("NAME_SHADOWING")
+        val appCtx = resolveAppCtx(appCtx)
         // Phone and tablet layout controllers are separate lazies, so a caller that asks for only
         // one form never builds the other.
         phoneLayoutCtrl = lazy {
